The Lifeform3 renderer adds a second layer that draws the same texture again at fixed full colour on every frame. That layer is flat and constant. It never changes with the entity's age, and it gives no sign when the lifeform starts chasing, although the model already switches to its chasing clip.

The extra layer should become a living glow. While the lifeform is not chasing, it should slowly breathe between a dimmer and a full level. While it chases, it should pulse faster and stay brighter. The peak should stay at today's full brightness so the creature never looks brighter than it does now.

Right now the renderer adds an anonymous RenderLayer in its constructor. That layer fetches a buffer for RenderType.m_110488_ with LAYER_TEXTURE, the same image as entityTexture, and draws the model into it. The call uses the overlay from LivingEntityRenderer.m_115338_ with 0.0F and passes 1.0f for all four colour arguments. The layer's m_6494_ receives ageInTicks and the entity, but it uses neither for colour. The second pass therefore looks the same on every frame and in every state, and it only repeats what the base pass has already drawn.

The animation side of the class already knows when the lifeform is chasing. Inside AnimatedModel, the animator calls LifeformPlaybackConditionProcedure.execute(entity) to decide whether to apply the chasing clip. So the renderer already has a cheap per-frame signal that fits a stronger glow while chasing. It also has a time base, ageInTicks, that moves smoothly because it includes the partial tick.

My plan is to keep the layer, its texture and its render type exactly as they are, and to replace only the three colour values of 1.0f with a computed brightness. Alpha stays at 1.0f. The vertex colour multiplies the sampled texture colour whatever the blend mode is, so scaling red, green and blue dims the layer in a predictable way. Scaling alpha would depend on how that render type blends, and I would first have to check that. Using one value for all three channels keeps the texture's hue and changes only its intensity.

The brightness goes into a small private static helper on the renderer, glowBrightness(entity, ageInTicks). It picks a period and a floor based on the chasing check. It maps a sine of ageInTicks over that period into the range from 0 to 1 and then interpolates from the floor up to GLOW_MAX. GLOW_MAX is 1.0f, so the peak equals what the layer draws today. The glow only ever dims below the present look and never blows out past it. The constants are GLOW_PULSE_PERIOD 40 ticks and GLOW_MIN 0.55f for the calm state, and CHASE_GLOW_PULSE_PERIOD 12 ticks and CHASE_GLOW_MIN 0.8f for chasing. They sit beside entityTexture as static finals, so a later tweak touches one place.

The code suggests two other places for this. The first is the animator's if block, which could store a chasing flag on the model for the layer to read. That would tie the layer to the order in which m_6973_ and m_6494_ run, and it would add mutable state to a model instance that all lifeforms share. The second is a flag on the entity, which belongs to another file and is out of scope. Calling the procedure again in the helper matches how the animator already calls it and keeps the layer self-contained. The check runs once per frame per entity, which is negligible.

Here are some example values. Today the layer's colour is 1.0, 1.0, 1.0 at every age and in every state. With the new helper and no chase, ageInTicks 0 gives a sine of 0 and a wave of 0.5, so the brightness is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10, a quarter of the 40-tick period, the sine is 1 and the brightness is 1.0. At ageInTicks 30 the sine is -1 and the brightness is 0.55. While chasing, ageInTicks 3 is a quarter of the 12-tick period and gives 1.0, and ageInTicks 9 gives the floor of 0.8. The chasing glow therefore never drops below 0.8 and completes a full cycle more than three times as often.

One edge case is the switch into or out of chasing. The period changes, so the sine's argument jumps, and the brightness can step within the two ranges in a single frame. Both ranges share the same peak, and the chasing floor sits well inside the calm range, so the worst step is bounded by 0.45. It is not tied to the chasestart clip, which follows animationState4 rather than the chasing check. Smoothing across the switch would need per-entity state, which the renderer does not keep, so I leave it as a step.

Another point is ageInTicks over a very long life. Float precision loss in ageInTicks makes the pulse slightly coarser much later. The sine itself stays bounded, so the brightness never leaves the floor-to-1.0 range. I compute the wave in double through Math.sin and cast the result to float only at the end. That avoids adding an import and does not depend on a utility method the file does not use yet.

Nothing else in the renderer changes. The base pass, m_7546_ with its 1.05f scale, the texture returned by m_5478_, the shadow radius passed to super, and the whole AnimatedModel path stay exactly as they are. The constructor signature is also untouched, so the registration through Lifeform3Renderer::new keeps working as before. The helper is private, so nothing outside the class can depend on it.

Some comments become wrong and need fixing. The class header says the layer draws the model "a second time with that same file" and needs to mention the pulsing brightness. The constructor comment states that the colour values are "all 1.0f". After this change only alpha is fixed at 1.0f, and the other three come from the helper. I reword both comments and describe the new constants and the helper in their own comments.

A test should pin down several things about glowBrightness as a pure function. It should return exactly GLOW_MAX at the quarter-period points for both states. It should return the floor at the three-quarter points. It should return 0.775 at age 0 when not chasing. Its result should never leave the range from the floor to 1.0 over a sweep of ages. A rendering check should confirm that the layer still uses LAYER_TEXTURE, the same render type and an alpha of 1.0f.

@@ -1,6 +1,9 @@
 /*
  * Renders Lifeform3Entity with the ModelLifeform3 model and one texture file. The base renderer
- * draws the model, and an added RenderLayer draws it a second time with that same file. An m_7546_
+ * draws the model, and an added RenderLayer draws it a second time with that same file. That
+ * second pass glows with a brightness that pulses over ageInTicks, slowly between GLOW_MIN and
+ * GLOW_MAX normally, and faster between CHASE_GLOW_MIN and GLOW_MAX while the chasing check
+ * holds. An m_7546_
  * override applies a uniform 1.05f value to the pose stack. AnimatedModel's inner
  * HierarchicalModel plays the Lifeform3Animation clips. Idle, spawning and chasestart are tied to
  * AnimationState fields on the entity, and walking and chasing depend on two procedure checks. The
@@ -29,11 +32,22 @@
 public class Lifeform3Renderer extends MobRenderer<Lifeform3Entity, ModelLifeform3<Lifeform3Entity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("backrooms:textures/entities/bac.png");
 
+	// Glow pulse for the second layer. GLOW_MAX matches the old fixed colour of 1.0f, so the
+	// layer never gets brighter than before; it only dims between peaks.
+	private static final float GLOW_MAX = 1.0f;
+	// Calm state: one full pulse every 40 ticks, dipping to 0.55f.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	private static final float GLOW_MIN = 0.55f;
+	// Chasing state: one full pulse every 12 ticks, never dropping below 0.8f.
+	private static final float CHASE_GLOW_PULSE_PERIOD = 12.0f;
+	private static final float CHASE_GLOW_MIN = 0.8f;
+
 	public Lifeform3Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelLifeform3.LAYER_LOCATION)), 0.5f);
 		// Because LAYER_TEXTURE matches entityTexture, this layer draws the same image again
 		// through RenderType.m_110488_. It uses the overlay from LivingEntityRenderer.m_115338_
-		// with 0.0F and colour values that are all 1.0f.
+		// with 0.0F and an alpha of 1.0f. Red, green and blue all take the value from
+		// glowBrightness, so the glow keeps its hue and only its intensity pulses.
 		this.m_115326_(new RenderLayer<Lifeform3Entity, ModelLifeform3<Lifeform3Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("backrooms:textures/entities/bac.png");
 
@@ -41,7 +55,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Lifeform3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 								float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+				float glow = glowBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0f);
 			}
 		});
 	}
@@ -58,6 +73,21 @@
 	@Override
 	public ResourceLocation m_5478_(Lifeform3Entity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Brightness for the glow layer at the given age. A sine over the pulse period is mapped
+	 * from the range -1..1 to 0..1 and used to interpolate from the state's floor up to
+	 * GLOW_MAX. While LifeformPlaybackConditionProcedure holds, the shorter chasing period and
+	 * the higher chasing floor apply; otherwise the calm ones do. The result always lies between
+	 * the floor and GLOW_MAX.
+	 */
+	private static float glowBrightness(Lifeform3Entity entity, float ageInTicks) {
+		boolean chasing = LifeformPlaybackConditionProcedure.execute(entity);
+		float period = chasing ? CHASE_GLOW_PULSE_PERIOD : GLOW_PULSE_PERIOD;
+		float floor = chasing ? CHASE_GLOW_MIN : GLOW_MIN;
+		double wave = 0.5 * (1.0 + Math.sin(ageInTicks * 2.0 * Math.PI / period));
+		return (float) (floor + (GLOW_MAX - floor) * wave);
 	}
 
 	private static final class AnimatedModel extends ModelLifeform3<Lifeform3Entity> {
